The test for a text kept queued after a server error measures its 500 ms from the moment the queue's thread starts, not from the server's reply. On a slow machine it can fail before anything is sent, or pass although an immediate resend was about to follow. The resend check should always cover a full 500 ms after the first 500 reply, and a failed run should leave nothing running.

The test starts a thread that runs one pass over the queue, sleeps 500 ms, interrupts and joins the thread, stops the failing server, and then expects exactly one request and a row marked FAILED. The sleep begins right after the thread is started, so it has to cover two different things: the time the pass needs to get its first request out, and the time in which a wrong immediate resend would show itself. The first part is not under the test's control. It probably includes reading the row and setting up the HTTP client, which can be slow on a cold or busy machine.

Two timings show the trouble. If the first request would only go out 600 ms after the start, the interrupt comes at 500 ms, sends is most likely 0 and the test fails against a correct service. If the first request is answered at 450 ms and a faulty service would resend 150 ms later, the interrupt lands before that, sends is 1 and the count check passes although the behaviour it guards against is there. With the window starting at the reply, the first case waits for the request and then watches until about 1100 ms, giving 1. The second watches until about 950 ms, sees the resend and fails with 2, as it should.

So the test needs to know when the first request has been answered. The handler already sees every request, so it can open a CountDownLatch after closing the exchange. I open it there, not next to the counter, because a client cannot react to a 500 it has not been given. A longer fixed sleep would only move the limit and slow every run, while the blind spot for a late first request would stay. Joining with a timeout would still measure from the start of the thread. I keep the 500 ms sleep as it is, because its length is what the test promises about resending.

Waiting for a request needs an upper bound, or a service that never sends would hang the test. Ten seconds is generous for a loopback request and costs nothing when the reply comes quickly. Running out of time fails with its own message, which says more than a count of 0. That new failure point sits before the interrupt, the join and the server stop, so those go into a finally block; otherwise a timeout would leave the worker and the server alive during later tests.

Both existing checks stay exactly as they are: one request, and STATUS_FAILED on the row. The status check gains too, since the service now has the full 500 ms after the reply to record the failure before it is interrupted. I do not assert on exceptions from the worker, because the interrupt itself may well raise one in a pass that is waiting. The comments that describe the 500 ms have to say where it now begins.

@@ -30,6 +30,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -144,10 +146,16 @@
     @Test
     fun aServerErrorKeepsTheTextQueuedForALaterTryInsteadOfSendingItAgainAtOnce() {
         val sends = AtomicInteger()
+        val answered = CountDownLatch(1)
         // Port 0 lets the system pick a free port. Each request is counted and answered with 500
-        // and no body.
+        // and no body. The latch opens once the first one has been answered.
         val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { exchange -> sends.incrementAndGet(); exchange.sendResponseHeaders(500, -1); exchange.close() }
+            createContext("/") { exchange ->
+                sends.incrementAndGet()
+                exchange.sendResponseHeaders(500, -1)
+                exchange.close()
+                answered.countDown()
+            }
             start()
         }
         // Points the client at the failing server instead of the REST server.
@@ -155,16 +163,21 @@
         queue("later-1", 1, 1) { text = "Back in five" }
 
         val service = sendingService()
-        // The pass runs on its own thread. The test interrupts and joins it after 500 ms, so the
-        // checks see only what was sent in that time.
+        // The pass runs on its own thread. The 500 ms start only when the first request has been
+        // answered, so a slow start neither fails the test nor shortens the time in which a resend
+        // would show. The thread and the server are stopped even if no request arrives.
         val worker = Thread { handle(service) }.apply { start() }
-        Thread.sleep(500)
-        worker.interrupt()
-        worker.join()
-        failing.stop(0)
-
-        // Exactly one request reached the server in 500 ms, so there was no immediate resend, and
-        // the row is marked FAILED.
+        try {
+            assertTrue("No request was answered within 10 seconds", answered.await(10, TimeUnit.SECONDS))
+            Thread.sleep(500)
+        } finally {
+            worker.interrupt()
+            worker.join()
+            failing.stop(0)
+        }
+
+        // No second request reached the server in the 500 ms after the first reply, so there was no
+        // immediate resend, and the row is marked FAILED.
         assertEquals(1, sends.get())
         RealmFactory(app).createInstance().use { realm ->
             assertEquals(PendingMessage.STATUS_FAILED, realm.where<PendingMessage>().equalTo("uuid", "later-1").findFirst()!!.status)
